When an update of the resource bundle fails, the app loses the bundle it already had. With version 11 stored and version 12 announced, the old zip is deleted before the new one is fetched, so a dropped connection leaves nothing to serve, and every later start without a network fails too.

A failed or unusable update should leave the stored bundle on disk and in service, with initialisation reporting success on it and the update tried again next time. The old zip should go only once its replacement works and is recorded. With no usable bundle at all, initialisation should still report failure.

The trouble is the order of work in `initBundle`. When the remote version is above the stored one, or the wanted zip is missing, the code first deletes the zip of the stored version and only then calls `downloadBundle`. From that point until the download finishes, the device holds no complete bundle. The network is the least reliable step in the sequence, and it comes right after the one step that cannot be undone.

The catch block then finishes the job. On an `IOException` it sets `isSuccess` to false and deletes `bundleFile`, the zip of the new version. That is right for a half-written file, but by then the previous zip is gone as well. The saved number stays at the old version, which gives a retry on the next call, yet that number now points at a file that no longer exists.

Take stored 11 and remote 12 on a phone that loses its connection. Today 11.zip is deleted, the download throws, 12.zip is deleted if it was started, and the call counts as a failure. The next start without a network has 12 > 11 again, finds no old zip to remove, fails to download and fails again. The user had a perfectly good bundle and is locked out until a download succeeds.

With the new order, the same input goes differently. The download throws while 11.zip is untouched, `openWantedBundle` returns false, and `initBundle` asks `openStoredBundle` for version 11. That zip exists, so `bundleSource` is built from it, `isSuccess` becomes true and `loader.load()` runs. The preference still says 11, so the next call compares 12 with 11 and tries the update again. When the update does succeed, 12.zip is opened, 12 is recorded and 11.zip is deleted, which is the same end state as today.

I considered merely moving the delete below the download and leaving the rest alone. That keeps the old file, but the call would still report failure while a usable zip sits on disk. The splash loader returns the result of `initBundle` directly, so a false there probably stops the app from opening. The fallback has to be part of the result, not just of the file handling.

The other half is what counts as a finished download. `downloadBundle` currently writes straight into the output path, so a file with the final name may be only partly written if the process dies midway. I want the final name to mean a complete zip. Writing to a partial file in the same directory and renaming it at the end gives that, and since both names share a directory the rename stays on one file system.

Before the rename I open the partial file with `ZipFile` and close it again. A body that arrives without an error but is not an archive, such as a web page served by a captive network, then raises an `IOException` before it takes the final name. It follows the same path as a broken connection, so the older zip is served. This checks that the archive can be read, not that each entry is intact, and I think that is enough for this purpose.

The partial file gets one fixed name rather than one derived from the version. If the process is killed during a download, the leftover is overwritten by the next attempt, whichever version that one fetches, so stray files cannot pile up. In ordinary failures the `finally` block removes it, and after a successful rename there is nothing left under that name for the delete to touch.

Recording the version needs more care than before. `apply()` returns before the number reaches the disk, and the old zip is now deleted just after it. If the process died in between, the disk could say 11 while only 12.zip remained, and an offline start would then have nothing recorded to fall back to. I use `commit()` instead and delete the old zip only when it returns true. It blocks, but this code already waits on a network download, so it should never be running on the main thread.

There are cases where the fallback must not apply. With nothing stored, the version is -1 and a failed first download still reports failure. When the stored and wanted versions are equal, both point at the same file. If that file cannot be opened, the first step has already deleted it, so a second look would be pointless and the call fails as it does now, with a fresh download next time. An install whose old zip was already lost to the present behaviour also reports failure, because `openStoredBundle` checks that the file exists.

The remote number can also go down. With stored 12 and remote 11, 11.zip is missing, so the code downloads it, and today it deletes 12.zip first. Under the new order a failed download keeps serving 12 until 11 can be fetched. Someone who lowers the number may want 12 gone quickly, but an offline device cannot receive 11 anyway, and the next successful call replaces it.

The cost is storage. During an update both zips are on disk together, where today the old one makes room first. On a nearly full device the write can fail for lack of space, and the app then stays on the older bundle until space is freed. I accept that, because an older bundle is better than none. Two overlapping calls to `initBundle` would share the partial path just as they share the final path today, so I leave that matter alone.

Callers need no changes in their code, but one meaning shifts: true now says that some bundle is usable, not that the announced version is. Several callers read `bundleSource.entries` or open entries by path right after startup, and an older zip may lack an entry that a newer one has. `openEntryStream` returns null for an unknown path, and the app already ran on that older bundle, so this should be safe. The comments on `bundleSource`, on `initBundle` and at the top of the class have to state the new meaning.

Tests should pin down the order and the outcomes. With 11 stored and 12 wanted, a failing download must return true, leave 11.zip in place, keep 11 in the preferences and expose the entries of 11. A body that is not a zip must give the same result and leave neither 12.zip nor the partial file behind. A good download must record 12 and leave only 12.zip. An empty directory with a failing download must return false.

@@ -2,7 +2,8 @@
  * Keeps a downloadable resource zip, chosen by screen density and a remotely configured version,
  * in app-private storage and serves its entries by path. initBundle must run first: it sets
  * density and authority, downloads the zip when the stored version is older or the file is
- * missing, assigns the shared static bundleSource and then sets isBundleReady. getSource,
+ * missing, goes back to the stored zip when that fails, assigns the shared static bundleSource
+ * and then sets isBundleReady. getSource,
  * openEntryStream and the content address builders all read that static state, so they rely on an
  * earlier successful initBundle.
  */
@@ -39,6 +40,9 @@
 
 public class BundleProvider extends BaseBundleProvider {
 
+    // One fixed name, so a leftover of a killed download is overwritten by the next one.
+    private static final String PARTIAL_FILE_NAME = "download.part";
+
     public static BundleLoader loader;
     /**
      * loader and loaderInstance both refer to the single BundleLoader created when the class
@@ -48,7 +52,7 @@
 
     /**
      * Shared by every instance through getSource; initBundle assigns it only once the zip is in
-     * place.
+     * place. It may be an older version than the remote one when the last update failed.
      */
     public static BundleSource bundleSource;
     public static String authority;
@@ -63,6 +67,11 @@
         return bundleSource;
     }
 
+    /**
+     * Returns true when a zip is ready to be served: the remotely configured version, or the
+     * stored one if that version cannot be fetched or opened. Returns false only when neither is
+     * usable.
+     */
     public static boolean initBundle(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Low and medium map to medium, tv and high to high, xhigh stays, and any other value,
@@ -91,41 +100,10 @@
         int currentVersion = context.getSharedPreferences("BUNDLE", Context.MODE_PRIVATE)
                 .getInt("version", -1);
 
-        File bundleFile = null;
-        boolean isSuccess = true;
-        try {
-            bundleFile = getBundleFile(context, maxVersion);
-            // For example stored 11 and remote 12: 11.zip is deleted, 12.zip is downloaded and 12
-            // is saved.
-            if (maxVersion > currentVersion || !bundleFile.exists()) {
-                File oldBundleFile = null;
-                // Skipped when nothing was stored or the stored zip is the very file about to be
-                // written.
-                if (currentVersion != -1 && currentVersion != maxVersion) {
-                    oldBundleFile = getBundleFile(context, currentVersion);
-                }
-
-                if (oldBundleFile != null && oldBundleFile.exists()) {
-                    oldBundleFile.delete();
-                }
-                downloadBundle(getBundleUrl(context, maxVersion), bundleFile);
-                bundleSource = new BundleSource(bundleFile.getPath());
-                // The version is saved only after the download completes, so a failed download
-                // keeps the old number and is retried on the next call.
-                context.getSharedPreferences("BUNDLE", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("version", maxVersion)
-                        .apply();
-            } else {
-                bundleSource = new BundleSource(bundleFile.getPath());
-            }
-        } catch (IOException e) {
-            // Deleting the partial zip makes the next call see it missing and download again;
-            // bundleSource is left as it was.
-            isSuccess = false;
-            if (bundleFile != null) {
-                bundleFile.delete();
-            }
+        boolean isSuccess = openWantedBundle(context, maxVersion, currentVersion);
+        // Skipped when nothing was stored or the stored zip is the very file that just failed.
+        if (!isSuccess && currentVersion != -1 && currentVersion != maxVersion) {
+            isSuccess = openStoredBundle(context, currentVersion);
         }
 
         if (isSuccess) {
@@ -175,6 +153,62 @@
         return null;
     }
 
+    /**
+     * Serves the wanted version, downloading it when it is newer than the stored one or missing.
+     * For example stored 11 and wanted 12: 12.zip is downloaded and opened, 12 is saved and only
+     * then 11.zip is deleted.
+     */
+    private static boolean openWantedBundle(Context context, int version, int storedVersion) {
+        File bundleFile = null;
+        try {
+            bundleFile = getBundleFile(context, version);
+            // Names a file that does not exist when nothing was stored.
+            File storedFile = getBundleFile(context, storedVersion);
+            if (version > storedVersion || !bundleFile.exists()) {
+                downloadBundle(getBundleUrl(context, version), bundleFile);
+                bundleSource = new BundleSource(bundleFile.getPath());
+                // Written synchronously: the old zip may go only once the new number is on disk.
+                // A failure before this point keeps the old number, so the next call retries.
+                boolean isSaved = context.getSharedPreferences("BUNDLE", Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt("version", version)
+                        .commit();
+                if (isSaved && storedVersion != version) {
+                    storedFile.delete();
+                }
+            } else {
+                bundleSource = new BundleSource(bundleFile.getPath());
+            }
+            return true;
+        } catch (IOException e) {
+            // Deleting the zip makes the next call see it missing and download again.
+            if (bundleFile != null) {
+                bundleFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Serves the zip kept from an earlier call, without touching the saved version.
+     */
+    private static boolean openStoredBundle(Context context, int version) {
+        File storedFile = null;
+        try {
+            storedFile = getBundleFile(context, version);
+            if (!storedFile.exists()) {
+                return false;
+            }
+            bundleSource = new BundleSource(storedFile.getPath());
+            return true;
+        } catch (IOException e) {
+            if (storedFile != null) {
+                storedFile.delete();
+            }
+            return false;
+        }
+    }
+
     public static File getBundleFile(Context context, int version) throws IOException {
         File bundleDir = context.getDir("bundle", Context.MODE_PRIVATE);
         if (bundleDir != null && !bundleDir.exists()) {
@@ -217,16 +251,27 @@
     public static void downloadBundle(String url, File output) throws IOException {
         Request.Builder requestBuilder = new Request.Builder().url(url).get();
         ResponseBody body = ApiClient.executeCall(OkHttp3Instrumentation.build(requestBuilder)).body();
-        // A missing body becomes an IOException, so initBundle's failure path removes the output
-        // file.
+        // A missing body becomes an IOException, so initBundle goes back to the stored zip.
         if (body == null) {
             throw new IOException("Empty response body");
         }
 
-        // Both the body source and the file sink are closed even if writing fails partway.
-        try (Source source = body.source();
-             BufferedSink sink = Okio.buffer(Okio.sink(output))) {
-            sink.writeAll(source);
+        // The output name is only ever given to a complete, readable zip.
+        File partialFile = new File(output.getParentFile(), PARTIAL_FILE_NAME);
+        try {
+            // Both the body source and the file sink are closed even if writing fails partway.
+            try (Source source = body.source();
+                 BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
+                sink.writeAll(source);
+            }
+            // Opening throws an IOException when the body was not a zip.
+            new ZipFile(partialFile, ZipFile.OPEN_READ).close();
+            if (!partialFile.renameTo(output)) {
+                throw new IOException("Cannot move bundle to " + output.getPath());
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partialFile.delete();
         }
     }
 }
